An exchange row in the recharge list crashes while binding when the wallet has no exchange display info, although its title already allows for that. The row should still bind, without showing an icon left from an earlier bind, and get its icon back once the info is available.

The two uses of displayInfo in bind disagree. The title section treats a null value as legitimate: entranceType becomes null, and the comment there explains what getRechargeButtonText does with it. The icon section then reads displayInfo.exchangeEntranceIcon unconditionally. With no display info, the title part gets through and the bind dies with a NullPointerException before it reaches the balance section that follows. RechargeAdapter creates this holder for view types -1 and -2, so either row can probably hit this.

Just skipping bindIcon is not enough. Holders in a RecyclerView are reused, so a row bound earlier with display info would keep that icon beside a title chosen without it. I therefore hide iconView when the info is missing, using INVISIBLE rather than GONE so the rest of the row does not shift. I don't pass a null icon to bindIcon, because whether it accepts one still has to be checked. That iconView is the view bindIcon fills is my inference from the names, and is also worth checking against the layout.

Hiding needs a matching way back. When the info is present, an INVISIBLE icon is made VISIBLE before bindIcon runs, so any visibility that helper chooses still wins. Only a VISIBLE icon is ever hidden, so one that is GONE stays GONE in both branches. The one corner is a layout that declares the icon INVISIBLE from the start: it would now be shown on a bind with info. The title comment should also mention that the row goes without its icon in this case.

Take displayInfo null on a reused row with a visible icon: today entranceType is null and the bind throws; afterwards the icon turns INVISIBLE and binding carries on to the balance. If the next bind has display info, the icon becomes VISIBLE and bindIcon receives exchangeEntranceIcon exactly as now. A test should bind one holder with info, without it and with it again, checking the icon's visibility each time, and also cover a holder whose iconView is null.

@@ -55,7 +55,7 @@
         // 绑定标题
         if (titleView != null) {
             // A null display info passes a null entrance type, so getRechargeButtonText skips its
-            // entrance-type branch.
+            // entrance-type branch. The row is still bound in that case, only without its icon.
             Integer entranceType = displayInfo != null ? Integer.valueOf(displayInfo.exchangeEntranceTitle) : null;
             Boolean isRevenue = null;
             if (walletStruct != null) {
@@ -80,7 +80,18 @@
         }
         
         // 绑定图标
-        WalletBadgeUtils.bindIcon(rootView, displayInfo.exchangeEntranceIcon);
+        if (displayInfo != null) {
+            // Bring back an icon hidden by an earlier bind. This runs before bindIcon, so any
+            // visibility set there still wins.
+            if (iconView != null && iconView.getVisibility() == View.INVISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            WalletBadgeUtils.bindIcon(rootView, displayInfo.exchangeEntranceIcon);
+        } else if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
+            // Without display info there is no icon to bind; hide the view so a rebound row does
+            // not keep the previous one. INVISIBLE leaves the rest of the row in place.
+            iconView.setVisibility(View.INVISIBLE);
+        }
         
         // 绑定余额
         if (balanceView != null) {
